A section bar in the LPR details list can show indicators that belong to an earlier state. A bar in error can still display its item count next to the error icon, and a loading bar can keep an exclamation icon from a previous bind. An error bar should show no count and a loading bar no exclamation mark, whatever the view displayed before, so users are not misled.

The indicator code in `bindModel` does not set every view on every path. When `showProgress` is false and `isError` is true, it makes `ivError` visible but never assigns `tvCount.visibility`. When `showProgress` is true, it hides `tvCount` and `ivError` but leaves `ivExclamation` alone, and the comment above the branch admits as much. `BarHolder` is created by an adapter for a bar view type, so one holder can probably be bound many times, and any visibility that a bind skips is simply inherited from the previous one.

Take a holder first bound with `showProgress` false, `isError` false, `showCount` true and `itemsCount` 5, then bound again with `isError` true and `itemsCount` 0. Today the second bind writes "0" into `tvCount` and shows `ivError`, while `tvCount` stays VISIBLE, so the bar reads as an error and a count of zero at once. With the new code `showCount` evaluates to false, so `tvCount` becomes GONE and only the error icon remains. Similarly, a bind with `isExclamation` true followed by one with `showProgress` true currently leaves `ivExclamation` VISIBLE beside the spinner; afterwards it is INVISIBLE.

I could add the two missing assignments to the existing branches, and that would cure both symptoms. The nested branches are what allowed the gaps, though, because each path has to remember every view. I prefer to work out one condition per indicator first and then assign all four visibilities unconditionally. The precedence stays the same: progress wins over everything, and an error wins over the count. The existing `toGone` and `toInvisible` helpers are already applied to negated flags here, so the same pattern covers `progress` and `ivError` too.

The hidden states need care. `progress`, `tvCount` and `ivError` are hidden with GONE today and should stay that way, while `ivExclamation` uses `toInvisible`, which presumably preserves its space in the row. I keep that for the loading case as well, so the icon is hidden in the same manner whether the bar is loading or just has no exclamation. `isExclamation` remains independent of `isError`, so a bar that has finished loading with both flags set still shows both icons. One visible consequence is that a bar whose own model keeps `isExclamation` true during a reload loses the icon until loading ends. That fits a state in which the count and the error icon are hidden too.

The header comment describes the layering without the exclamation icon, so it has to change along with the code, and the remark about `ivExclamation` being left untouched becomes false and goes. A test should bind one holder twice with different models: count then error, expecting `tvCount` GONE, and exclamation then loading, expecting `ivExclamation` INVISIBLE. It should also bind a plain model after a loading one, to pin down that the count comes back and the spinner disappears.

@@ -1,9 +1,11 @@
 /*
  * Binds a BarViewModel into a collapsible section bar and reports taps on it as BarClicked events
  * through the model's uiEvents subject. The indicators are chosen in layers: showProgress hides
- * both the count and the error icon; otherwise isError decides between the error icon and the
- * count, and showCount decides whether the count appears. The arrow drawable and the separator
- * colour both follow isExpanded. Each bind adds a click subscription to the holder's disposable.
+ * the count, the error icon and the exclamation icon; otherwise isError decides between the error
+ * icon and the count, showCount decides whether the count appears, and isExclamation decides on
+ * the exclamation icon regardless of isError. All of them are set on every bind. The arrow
+ * drawable and the separator colour both follow isExpanded. Each bind adds a click subscription
+ * to the holder's disposable.
  */
 package com.raldanor.enforcement.lpr.details.items
 
@@ -37,24 +39,16 @@
             tvText.text = viewModel.text
             tvCount.text = viewModel.itemsCount.toString()
 
-            // While loading, ivExclamation is left untouched, so it keeps whatever visibility it
-            // had from an earlier bind.
-            if (viewModel.showProgress) {
-                progress.visibility = View.VISIBLE
-                tvCount.visibility = View.GONE
-                ivError.visibility = View.GONE
-            } else {
-                progress.visibility = View.GONE
+            // Every indicator gets a visibility on every bind, so a reused holder never keeps one
+            // that an earlier model left behind.
+            val showError = !viewModel.showProgress && viewModel.isError
+            val showCount = !viewModel.showProgress && !viewModel.isError && viewModel.showCount
+            val showExclamation = !viewModel.showProgress && viewModel.isExclamation
 
-                if (viewModel.isError) {
-                    ivError.visibility = View.VISIBLE
-                } else {
-                    ivError.visibility = View.GONE
-                    tvCount.visibility = viewModel.showCount.not().toGone()
-                }
-
-                ivExclamation.visibility = viewModel.isExclamation.not().toInvisible()
-            }
+            progress.visibility = viewModel.showProgress.not().toGone()
+            ivError.visibility = showError.not().toGone()
+            tvCount.visibility = showCount.not().toGone()
+            ivExclamation.visibility = showExclamation.not().toInvisible()
 
             ivArrow.setImageDrawable(
                 if (viewModel.isExpanded) {
